Picking a date on either chip can leave the search range reversed. If the chosen start falls after the current end, or the chosen end before the current start, the inverted pair goes straight to DateRangeViewModel.updateRange. Nothing upstream is known to put the dates back in order. The range handed on should always run from the earlier date to the later one, whichever chip was used, so a pick on the "wrong" side still gives a sensible range. Unparseable text should keep behaving as it does now.

Each branch of invoke follows the same steps. It casts the argument to a String, checks it for null, and then parses it with LocalDate.parse and reads the kept side of the range from rangeState, kind 0 parsing first and the default branch reading the range first. Kind 0 reads field f as the end, and every other kind reads field e as the start. It then reads the current query from searchState and calls viewModel.updateRange(start, end, query). The default branch has a comment saying that no ordering check is made, so a picked end before the kept start is passed on as is. Kind 0 has the same gap without saying so. A start picked after the kept end also goes through unchanged.

The cause is that each branch only replaces one side of the pair and never compares it with the side it keeps. Both branches finish with the same two lines, so the ordering belongs in one place after both have a start and an end. I plan to move the query read and the updateRange call into a private helper, updateOrdered(start, end). The helper reads the query, swaps the two dates when the end lies before the start, and then calls updateRange. Both branches call it in place of their last two lines. The query is still read after the range state and after the parse, so the order of state reads stays the same.

I could also clamp instead of swapping. Moving the kept side onto the picked date would turn a reversed pick into a one-day range. That throws away a date the user chose earlier, though. Swapping keeps both dates, and the range covers the days between them. I could also reject the pick and skip updateRange, but the user would then see nothing happen, which is worse than a range that still includes what they picked. The view model probably has other callers, so fixing the order there would reach beyond this class. Since this class builds the range from one chip at a time, ordering here is the narrowest fix.

Two examples show the difference. The kept start is 2024-03-10 and the end chip picks "2024-03-05". Today updateRange gets (2024-03-10, 2024-03-05, query). After the change it gets (2024-03-05, 2024-03-10, query). In the other direction, the kept end is 2024-03-20 and the start chip picks "2024-03-25". Today that passes (2024-03-25, 2024-03-20). After the change it passes (2024-03-20, 2024-03-25). Equal dates are not swapped, because isBefore is strict, and a pick that is already in order is passed on exactly as before.

The casts of e and f to LocalDate allow null, so the kept side is probably unset when no range has been chosen yet. The helper compares the dates only when both are non-null. Otherwise it passes the pair unchanged, as the present code does. Parse failures stay as they are: LocalDate.parse still throws before the helper is reached, so updateRange is still not called for text that is not in the ISO year-month-day form. The parse comment in kind 0 stays correct.

Some comments need mending. The class header says kind 0 keeps the end and other kinds keep the start, which stops being true when a swap happens. I will add that a reversed pair is put back in order. The default branch's comment about no ordering check becomes false and will be replaced. Callers still build DateChipAction with kinds 0 and 1 through the same constructor, and no public name changes. The only change they would notice is the order of the arguments updateRange receives.

A test should build the action with a stubbed range state and search state and cover both kinds. With kind 0, a start after the kept end should reach updateRange swapped. With kind 1, an end before the kept start should be swapped too. An in-order pick and equal dates should arrive unchanged, and a null kept side should be passed through without a comparison. One more case should check that malformed text still throws and never reaches updateRange.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked date string into a new date range and passes it, with the current search text, to
  * DateRangeViewModel.updateRange. Kind 0 replaces the start and keeps the end, and any other kind
- * replaces the end and keeps the start.
+ * replaces the end and keeps the start. If the picked date lands on the wrong side of the kept one,
+ * the two are swapped, so the range passed on always runs from the earlier date to the later one.
  */
 package app.admin.ui3;
 
@@ -39,22 +40,33 @@
                 LocalDate start = LocalDate.parse(it);
                 Intrinsics.checkNotNullExpressionValue((Object) start, "parse(...)");
                 LocalDate end = (LocalDate) ((y5.q_2) rangeState.getValue()).f;
-                String query = (String) searchState.getValue();
-                viewModel.updateRange(start, end, query);
+                // A picked start after the kept end is swapped with it before being passed on.
+                updateOrdered(start, end);
             } break;
             default:
                 // The picked date replaces the end of the range.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // No ordering check is made here, so a picked end before the kept start is passed
-                // on as is.
+                // A picked end before the kept start is swapped with it before being passed on.
                 LocalDate start = (LocalDate) ((y5.q_2) rangeState.getValue()).e;
                 LocalDate end = LocalDate.parse(it);
                 Intrinsics.checkNotNullExpressionValue((Object) end, "parse(...)");
-
-                String query = (String) searchState.getValue();
-                viewModel.updateRange(start, end, query);
+                updateOrdered(start, end);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the range on with the current search text, earlier date first. When both sides are
+     * set and the end lies before the start, the two are swapped. Equal dates, and a range with a
+     * side not set yet, are passed on as they are.
+     */
+    private void updateOrdered(LocalDate start, LocalDate end) {
+        String query = (String) searchState.getValue();
+        if (start != null && end != null && end.isBefore(start)) {
+            viewModel.updateRange(end, start, query);
+        } else {
+            viewModel.updateRange(start, end, query);
+        }
+    }
 }
